The gold lawyer list entries keep every number as text: accepted cases, comment count, level id, practice years and score. Any screen that wants to rank or compare lawyers has to parse these strings itself and handle blanks, odd text and the like. Comparing the raw text gives the wrong order, since "9" sorts after "12". The entry should offer its numeric values already parsed, with a safe fallback for unreadable input, plus ready-made descending orderings by score, comment count, practice years and accepted cases. The stored strings and the JSON shape must not change.

Today GoldLawyerJson.GoldLawyerList is a plain holder. Each of accept_nu, commentCount, levelid, practice_years and score is a private String with a getter that returns exactly what the setter stored. The field comment on commentCount already admits the weakness: "Count kept as text, so numeric sorting or arithmetic needs parsing first." Nothing in the class does that parsing, so every consumer that wants a number has to repeat the same work.

The entries are shown through UGoldLawyerAdapter and fed from UGoldLawyerFragment, which appends getData().getUinfo() page by page. Any ranking or comparison that the home screen wants has to be built on these strings. Sorting them as strings is plainly wrong. With commentCount values "9" and "12", String.compareTo puts "9" after "12", so a descending text sort lists the lawyer with 9 comments above the one with 12. Scores read the same way only by luck of equal length.

I want the entry itself to carry the knowledge of how its numbers are read. Parsing belongs next to the fields because the quirks are quirks of this payload. Values may be empty, padded with blanks, or not numeric at all. Putting the parsing in the adapter or fragment would scatter it, and any other screen using the same entries would copy it again.

I am not changing the field types to int or double. The server protocol and whatever JSON library fills BaseJson subclasses rely on these strings. A server that sends "" or a non-numeric value would then make deserialization fail for the whole page. Keeping the raw strings untouched and adding parsed views beside them keeps the stored format and every existing getter exactly as they are, so the adapter and fragment code keeps compiling and getting the same values.

There is a naming concern. The response is probably mapped by a reflection-based JSON library. Some of these libraries treat any public getXxx method as a bean property when they serialize. A method called getCommentCountValue could then show up as an extra key wherever these objects are written back out. To avoid that, the parsed views do not use the get prefix: acceptCountAsInt, commentCountAsInt, levelIdAsInt, practiceYearsAsInt and scoreAsDouble. There are no new setters either, so deserialization sees the same set of properties as before.

The parsing rules live in two private static helpers at the bottom of GoldLawyerList. The rules are the same for every field, and repeating a try/catch five times would invite drift. parseCount handles whole numbers. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Then Integer.parseInt runs, and a NumberFormatException gives 0. parseScore follows the same shape with Double.parseDouble.

parseScore has one extra case. Double.parseDouble accepts "NaN" and "Infinity", and a NaN score would compare as larger than every real score under Double.compare. An entry carrying such text would jump to the top of a score ranking. So a NaN or infinite result also falls back to 0.

Choosing 0 as the fallback is deliberate. These values exist mainly for display and ordering. Throwing from a comparator in the middle of Collections.sort would crash the list for one bad entry. A 0 simply sinks the unreadable entry to the bottom of a descending order. Callers that need to tell "missing" from a real zero still have the raw getters and can check them.

A few examples. An entry with score " 4.5" gives 4.5 from scoreAsDouble after trimming. Today getScore still returns " 4.5", and it keeps doing so. commentCount "12" gives 12 and "9" gives 9, so BY_COMMENT_COUNT_DESC puts the 12-comment lawyer first, which fixes the text-sort inversion above. practice_years "abc" gives 0, and so does a null levelid. A count written as "12.0" is not a valid int and also gives 0. I accept that rather than guessing at rounding rules the server never promised.

For ordering I add four public static final comparators inside GoldLawyerList: BY_SCORE_DESC, BY_COMMENT_COUNT_DESC, BY_PRACTICE_YEARS_DESC and BY_ACCEPT_COUNT_DESC. Each compares right against left, using Double.compare or Integer.compare on the parsed values, so the result is descending. They are anonymous classes rather than lambdas or Comparator.comparing chains. That keeps them within the plainest Java this Android code base can rely on.

Being static, the comparators are not instance state. A reflection-based mapper skips static fields, so the JSON shape is unaffected. They need java.util.Comparator, which becomes the one new import next to the existing java.util.List.

Ties are left at 0 on purpose. With a stable sort such as Collections.sort, entries with equal values keep the order the server sent. That is probably the server's own ranking and a sensible secondary order. I say this in the comparator comments so nobody adds an arbitrary tie-breaker later. The comparators do not accept null elements. A null entry in the list would throw, just as calling any getter on it does today. I do not add a guard, because the lists come from parsed JSON arrays of objects.

Two comments need updating. The block comment at the top of the file says every scalar is kept as a String. That stays true of storage, but it should also mention the parsed views and orderings. The commentCount field comment currently says numeric use needs parsing first. After this work that points the reader the wrong way, so it should name commentCountAsInt instead. The GoldLawyerData wrapper and the fieldArray list are untouched, since nothing in them concerns numeric reading.

A test should pin down each parsing case for both helpers through the public views: null, "", "   ", " 7 ", "abc", "-3", "12.0" for counts, and "4.5", " 4.5 ", "NaN" and "Infinity" for scores. It should check that -3 stays -3 rather than being clamped. It should sort a list whose commentCount values are "9", "12", "" and "abc" with BY_COMMENT_COUNT_DESC, expecting 12, 9 and then the two zero entries in their original order. It should also confirm that getCommentCount and getScore still return the raw strings unchanged.

@@ -3,13 +3,16 @@
  * uinfo list carries the lawyer entries. Reaching an entry takes two steps, getData then getUinfo,
  * and either step can yield null when the value was never set. Each entry holds a lawyer's
  * profile, level, score, counts, service time and a list of FieldEntity items, with every scalar
- * kept as a String.
+ * kept as a String. Each entry also offers parsed numeric views of its counts, practice years,
+ * level id and score, plus ready-made descending orderings, so screens can rank or compare
+ * lawyers without parsing the text themselves.
  */
 package com.ixvorix.lawyer.entity.lawyer.info;
 
 import com.ixvorix.lawyer.entity.common.field.FieldEntity;
 import com.melrovel.library.entity.BaseJson;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,10 +59,55 @@
      */
     public static class GoldLawyerList {
 
+        /**
+         * Orders entries from the highest score to the lowest. Unreadable scores count as 0; with
+         * a stable sort such as Collections.sort, ties keep the order the server sent.
+         */
+        public static final Comparator<GoldLawyerList> BY_SCORE_DESC = new Comparator<GoldLawyerList>() {
+            @Override
+            public int compare(GoldLawyerList left, GoldLawyerList right) {
+                return Double.compare(right.scoreAsDouble(), left.scoreAsDouble());
+            }
+        };
+
+        /**
+         * Orders entries from the most comments to the fewest; unreadable counts count as 0 and
+         * ties keep their order under a stable sort.
+         */
+        public static final Comparator<GoldLawyerList> BY_COMMENT_COUNT_DESC = new Comparator<GoldLawyerList>() {
+            @Override
+            public int compare(GoldLawyerList left, GoldLawyerList right) {
+                return Integer.compare(right.commentCountAsInt(), left.commentCountAsInt());
+            }
+        };
+
+        /**
+         * Orders entries from the longest practice to the shortest; unreadable values count as 0
+         * and ties keep their order under a stable sort.
+         */
+        public static final Comparator<GoldLawyerList> BY_PRACTICE_YEARS_DESC = new Comparator<GoldLawyerList>() {
+            @Override
+            public int compare(GoldLawyerList left, GoldLawyerList right) {
+                return Integer.compare(right.practiceYearsAsInt(), left.practiceYearsAsInt());
+            }
+        };
+
+        /**
+         * Orders entries from the most accepted cases to the fewest; unreadable values count as 0
+         * and ties keep their order under a stable sort.
+         */
+        public static final Comparator<GoldLawyerList> BY_ACCEPT_COUNT_DESC = new Comparator<GoldLawyerList>() {
+            @Override
+            public int compare(GoldLawyerList left, GoldLawyerList right) {
+                return Integer.compare(right.acceptCountAsInt(), left.acceptCountAsInt());
+            }
+        };
+
         private String accept_nu;
         private String avatar;
         /**
-         * Count kept as text, so numeric sorting or arithmetic needs parsing first.
+         * Count kept as text exactly as received; commentCountAsInt() gives the parsed value for
+         * sorting or arithmetic.
          */
         private String commentCount;
         /**
@@ -84,6 +132,13 @@
             this.accept_nu = accept_nu;
         }
 
+        /**
+         * Accepted case count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int acceptCountAsInt() {
+            return parseCount(accept_nu);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -100,6 +155,13 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Comment count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int commentCountAsInt() {
+            return parseCount(commentCount);
+        }
+
         public List<FieldEntity> getFieldArray() {
             return fieldArray;
         }
@@ -140,6 +202,13 @@
             this.levelid = levelid;
         }
 
+        /**
+         * Level id as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int levelIdAsInt() {
+            return parseCount(levelid);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -156,6 +225,13 @@
             this.practice_years = practice_years;
         }
 
+        /**
+         * Years of practice as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int practiceYearsAsInt() {
+            return parseCount(practice_years);
+        }
+
         public String getScore() {
             return score;
         }
@@ -164,6 +240,13 @@
             this.score = score;
         }
 
+        /**
+         * Score as a number, or 0 when the text is missing, not numeric, NaN or infinite.
+         */
+        public double scoreAsDouble() {
+            return parseScore(score);
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
@@ -171,5 +254,47 @@
         public void setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
         }
+
+        /**
+         * Reads a whole number from server text. Surrounding blanks are ignored; a missing, empty
+         * or non-numeric value gives 0 so that sorting never throws.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal score from server text with the same fallback as parseCount; NaN and
+         * infinite values also give 0 so they cannot jump to the top of an ordering.
+         */
+        private static double parseScore(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0d;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
